Unprotecting a sheet from the Protect Sheet dialog hands the sheet an empty set of protection flags, so the allowed actions chosen earlier are thrown away and the form has nothing to offer when the sheet is protected again. Protecting loses information too: any flag the sheet carries that has no checkbox in the form is silently cleared on OK. Unprotecting should leave the sheet's allowed actions as they were, and protecting should change only the options the form actually shows. Passwords, prompts and the meaning of each checkbox should stay as they are.

The dialog does two opposite jobs. On an unprotected sheet it shows a form of allowed actions, and on a protected one it skips the form and switches protection off. Both jobs end in setSheetProtection, whose last argument is the flag mask. The trouble is what each job passes there: neither takes account of what the sheet already holds.

In show, both unprotect calls pass a literal 0 as the mask, the one with a password and the one without. The sheet's flags are never consulted first. If the engine stores what it is given, which is what the signature suggests and which I should confirm, unprotecting erases every allowed action. That matters because init fills the checkboxes from getProtectionFlags, and the form only appears once the sheet is unprotected. The state init most wants to read is the one show has just wiped.

The second loss is in set. It starts nProtection at 0 and ors in one bit per checked box. The fourteen boxes cover 1, 4, 8 and so on up to 0x4000, but nothing covers 2, nor anything above 0x4000. If the sheet's flags contain such a bit, the form gives no sign of it and OK clears it. The user has lost a setting they were never shown and could not have chosen to change.

A concrete case is a protected sheet with flags 0x4812: Select unlocked cells, Sort, Format rows, and the bit 2 that has no box. Today the unprotect call passes 0. Assuming that value is stored, the form then reads 0, shows all fourteen actions unchecked, and a plain OK protects the sheet with a mask of 0. Someone who only wanted to unlock the sheet for a quick correction has to remember and tick everything again.

With the new behaviour the unprotect call passes 0x4812 back. The form opens with the three matching boxes checked, and OK without touching anything produces 0x4812 again. If the user clears Sort first, the result is 0x4012: only the 0x800 bit goes, and bit 2 survives because no checkbox speaks for it.

The set half can be seen on its own, without any unprotect step. Take an unprotected sheet whose flags are 0x4402, and a user who leaves only Format rows and Sort checked. The present lines give 0x10 | 0x800, which is 0x810. The new ones begin at 0x4402, clear 0x400 and 0x4000 because those boxes are unchecked, and add the two chosen bits, giving 0x812. Every action the user can see ends up identical in both results.

Starting from the existing flags makes clearing essential. If I only changed the initial value and kept the chain of ors, an unchecked box would leave its old bit set and the user could never withdraw a permission. So each box has to write its bit in both directions. A small helper that takes the mask, the checkbox and the bit does that, and it turns each two-line test in set into a single call.

I considered a constant mask of all the bits the form knows, clearing it once and then oring as before. That mask would be 0x7FFD, and it would be one more list to keep in step with the checkboxes. Someone adding a box and forgetting the mask would get an option that can be switched on but never off. With a helper that handles one bit at a time, the bit and its box sit in the same call and there is no third place to forget.

Another option is to let the dialog remember the last choices in a field and restore them on the next opening. That puts the memory in the wrong place. The options belong to a sheet, a book can have several sheets, and a dialog instance may well not live from one use to the next. The sheet already has a place for these flags, and init already reads it, so the fix is to stop overwriting it.

I also prefer set to read the flags afresh rather than have init stash them for later. The sheet being protected is the one set looks up itself, and reading at that moment means the unseen bits come from that same sheet. Since init, set and show now all need the same lookup, I put it in one private method that takes the sheet index. It uses the same chain of calls init uses today, so it brings no new exception to handle.

The other paths in show should not move. A cancelled prompt still makes no unprotect call, so the flags stay put. A rejected password still goes to showError, and the mask passed in that attempt is simply what the sheet already has. The outer catch of F1Exception stays as it is; whether it should be quieter or louder is a separate question and I do not want to mix it in here.

There is one change other code could notice. After unprotecting, getProtectionFlags probably reports the old mask instead of 0. Anything that treats nonzero flags as meaning the sheet is protected would be misled, though isSheetProtected is the proper question and is what show itself asks. I need to check the engine's readers of the flags, and also that the mask carries no bit that itself means protected. The constructor and class name keep their form, which matters because the command class finds this dialog by its class name.

Several comments become false and have to follow. The one on set says unchecked actions stay clear because the mask starts from zero; they will be clear because each call clears its bit. The worked example there should show a leftover bit surviving. The opening comment and the one on show should say that the allowed actions outlive unprotection, since a literal 0 in those calls looks harmless and could easily creep back.

A test should pin four things. Unprotecting a sheet with flags 0x4812, with and without a password, leaves 0x4812. Protecting it again with the form untouched gives 0x4812 once more. Unchecking a box whose bit was set really removes that bit, which guards the clearing half of the helper. Finally, a sheet that starts at 0 with only Format rows and Sort checked still gets 0x810, so the ordinary case yields the same mask as before.

@@ -2,9 +2,11 @@
  * Protects the active sheet with an optional password and a set of allowed actions. If the sheet
  * is already protected, it unprotects it without showing the form. init reads the sheet's
  * protection flags into the checkbox list, actionPerformed keeps the two cell-selection options
- * consistent, validateInput confirms the password, and set writes the checkboxes back as a flag
- * mask. init and set must use the same bit for each checkbox, or reopening the dialog would show
- * options that differ from those saved.
+ * consistent, validateInput confirms the password, and set writes the checkboxes back into the
+ * sheet's flags. init and set must use the same bit for each checkbox, or reopening the dialog
+ * would show options that differ from those saved. Unprotecting hands the flags back unchanged,
+ * and set leaves any bit without a checkbox alone, so a sheet can be unprotected and protected
+ * again without losing its options.
  */
 package com.f1j.swing.ui.ss;
 
@@ -92,10 +94,11 @@
     /**
      * Protect sheet always starts checked. Each allowed action is then set from its bit; for
      * example, flags 0x4404 check Select locked cells, Select unlocked cells and Format cells.
+     * A bit that has no checkbox, such as 2, is not shown here, but set carries it over.
      */
     public void init() {
         m_chkProtectSheet.setSelected(true);
-        int nProtection = m_jBook.getBook().getSheet(m_jBook.getSheet()).getProtectionFlags();
+        int nProtection = getSheetProtectionFlags(m_jBook.getSheet());
         m_chkSelectLockedCells.setSelected((nProtection & 0x400) != 0);
         m_chkSelectUnlockedCells.setSelected((nProtection & 0x4000) != 0);
         m_chkFormatCells.setSelected((nProtection & 4) != 0);
@@ -131,55 +134,63 @@
             super.actionPerformed(e);
     }
 
+    /**
+     * Returns the flags the sheet holds now, whether or not it is protected. They can include
+     * bits that this dialog has no checkbox for.
+     */
+    private int getSheetProtectionFlags(int st) {
+        return(m_jBook.getBook().getSheet(st).getProtectionFlags());
+    }
+
+    /**
+     * Returns nProtection with the bit of one allowed action set or cleared to match its
+     * checkbox. All other bits are returned as they were passed in.
+     */
+    private static int applyAction(int nProtection, JCheckBox chkAction, int nFlag) {
+        if (chkAction.isSelected())
+            return(nProtection | nFlag);
+        else
+            return(nProtection & ~nFlag);
+    }
+
     protected JComponent getFocusControl() {
         return(m_txtPassword);
     }
 
     /**
      * Protection is always switched on here. The Protect sheet box only gates OK in
-     * actionPerformed, and every unchecked action leaves its bit clear because the mask starts
-     * from zero.
+     * actionPerformed. The mask starts from the sheet's present flags, and every checkbox then
+     * sets or clears its own bit, so bits without a checkbox are kept.
      */
     public void set() throws Throwable {
         int st = m_jBook.getSheet();
-        int nProtection = 0;
-        // Build the protection flags from the checkboxes.
-        if (m_chkSelectLockedCells.isSelected())
-            nProtection = nProtection | 0x400;
-        if (m_chkSelectUnlockedCells.isSelected())
-            nProtection = nProtection | 0x4000;
-        if (m_chkFormatCells.isSelected())
-            nProtection = nProtection | 4;
-        if (m_chkFormatColumns.isSelected())
-            nProtection = nProtection | 8;
-        if (m_chkFormatRows.isSelected())
-            nProtection = nProtection | 0x10;
-        if (m_chkInsertColumns.isSelected())
-            nProtection = nProtection | 0x20;
-        if (m_chkInsertRows.isSelected())
-            nProtection = nProtection | 0x40;
-        if (m_chkInsertHyperlinks.isSelected())
-            nProtection = nProtection | 0x80;
-        if (m_chkDeleteColumns.isSelected())
-            nProtection = nProtection | 0x100;
-        if (m_chkDeleteRows.isSelected())
-            nProtection = nProtection | 0x200;
-        if (m_chkSort.isSelected())
-            nProtection = nProtection | 0x800;
-        if (m_chkUseAutoFilter.isSelected())
-            nProtection = nProtection | 0x1000;
-        if (m_chkUsePivotRangeReports.isSelected())
-            nProtection = nProtection | 0x2000;
-        if (m_chkEditObjects.isSelected())
-            nProtection = nProtection | 1;
-        // Example: with only Format rows and Sort checked, the mask is 0x10 | 0x800 = 0x810.
+        int nProtection = getSheetProtectionFlags(st);
+        // Each call changes only the bit of its own checkbox.
+        nProtection = applyAction(nProtection, m_chkSelectLockedCells, 0x400);
+        nProtection = applyAction(nProtection, m_chkSelectUnlockedCells, 0x4000);
+        nProtection = applyAction(nProtection, m_chkFormatCells, 4);
+        nProtection = applyAction(nProtection, m_chkFormatColumns, 8);
+        nProtection = applyAction(nProtection, m_chkFormatRows, 0x10);
+        nProtection = applyAction(nProtection, m_chkInsertColumns, 0x20);
+        nProtection = applyAction(nProtection, m_chkInsertRows, 0x40);
+        nProtection = applyAction(nProtection, m_chkInsertHyperlinks, 0x80);
+        nProtection = applyAction(nProtection, m_chkDeleteColumns, 0x100);
+        nProtection = applyAction(nProtection, m_chkDeleteRows, 0x200);
+        nProtection = applyAction(nProtection, m_chkSort, 0x800);
+        nProtection = applyAction(nProtection, m_chkUseAutoFilter, 0x1000);
+        nProtection = applyAction(nProtection, m_chkUsePivotRangeReports, 0x2000);
+        nProtection = applyAction(nProtection, m_chkEditObjects, 1);
+        // Example: with only Format rows and Sort checked, present flags of 0x4402 become
+        // 2 | 0x10 | 0x800 = 0x812.
         m_jBook.setSheetProtection(st, true, m_txtPassword.getText(), nProtection);
     }
 
     /**
      * If the active sheet is already protected, the form is never shown. A password-protected
      * sheet prompts for the password and tries to unprotect, and a rejected password is reported
-     * through showError. A sheet without a password is unprotected directly. In each case a
+     * through showError. A sheet without a password is unprotected directly. Both unprotect calls
+     * pass the sheet's own flags back, so that init can offer the same allowed actions the next
+     * time the sheet is protected. In each case a
      * WINDOW_CLOSED event is then dispatched to this dialog, even after a cancelled prompt, which
      * leaves protection on. Any F1Exception from the checks or the unprotect call is swallowed.
      */
@@ -195,13 +206,13 @@
                     String sPassword = PasswordDlg.getPassword(this, m_jBook.getBook().getGroup(), sTitle, null, sCaption);
                     if (sPassword != null) {
                         try {
-                            m_jBook.setSheetProtection(st, false, sPassword, 0);
+                            m_jBook.setSheetProtection(st, false, sPassword, getSheetProtectionFlags(st));
                         } catch (AccessDeniedException e) {
                             showError(e);
                         }
                     }
                 } else
-                    m_jBook.setSheetProtection(st, false, null, 0);
+                    m_jBook.setSheetProtection(st, false, null, getSheetProtectionFlags(st));
                 // Lazy man's way of sending a close event to ourselves!
                 processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSED));
             } else {
